Reading core properties gives up as soon as one timestamp cannot be parsed. A bad lastPrinted, created or modified value ends the whole read, so every child after it is silently lost, even when it is fine.

An unusable timestamp should cost only its own property. The shorter date forms W3CDTF allows (year, year and month, plain date, time without seconds) and padded values should still give a date when the parser refuses them as written; missing parts count as the earliest moment, in UTC. Timestamps that parse today must keep their result. A failed description read must not leave the reader preserving whitespace.

The three timestamp children share one pattern today: read the element's text, check that its length is above zero, and hand it straight to DateTimeFormatter.parse inside the setter call. Nothing stands between that parse and the catch block at the end of the walk, whose body is empty. If the parser throws on lastPrinted, control lands in that catch and the read is over. The header comment says so openly: any exception ends the read quietly.

That is a poor trade for this data. By the time the parser sees the text, readElementString has already returned, so the reader has most likely moved past the child and is in a sound position. The failure is about one value, not about the XML. Abandoning the walk there throws away siblings that have nothing wrong with them, and since the catch is silent, the workbook simply appears to have no creation date or language.

Take a document whose children are lastPrinted with the text unknown, then created with 2021-03-04T05:06:07Z, then modified with the same value. Assuming the parser refuses unknown by throwing, the present lines store none of the three. I want lastPrinted left as it was and the other two set to their dates.

The second half of the need is the format itself. Core property timestamps are W3CDTF, and that profile permits a bare year, a year and month, a plain date, and a date with hours and minutes but no seconds. I do not know which of these DateTimeFormatter.parse takes; probably it is built for the full form that office applications write. If it refuses a short form, isolating the failure alone would still lose a perfectly legal date, so a refused value deserves a second attempt in completed form.

The order of attempts matters. The text as written goes first, and the completed form is tried only if the first is refused. Rewriting the text before every parse would be simpler, but if the parser already accepts some short form with its own idea of the missing parts, that would change a date callers get now. Trying the original first means any timestamp that parses today gives the same argument to the same setter.

For completion I take the missing parts as the earliest moment of the stated period, in UTC. The setters are all named for universal time, so a Z suffix is the natural reading. A single full pattern, 0001-01-01T00:00:00Z, supplies the tail: a short form of 4, 7 or 10 characters takes everything in the pattern from its own length onwards. So 2019 becomes 2019-01-01T00:00:00Z, and 2019-05 becomes 2019-05-01T00:00:00Z. A viewer west of Greenwich may show such a date as the previous day, which is the usual cost of giving a plain date a time.

The form without seconds needs a different treatment, because the gap is in the middle. Date, T, hours and minutes take 16 characters, so :00 goes in at that index and the zone follows it. For example 2021-03-04T05:06+02:00 becomes 2021-03-04T05:06:00+02:00. I require a zone here, as W3CDTF does, because a time without one is ambiguous and I do not want to invent an offset. Anything else comes back only trimmed, which also rescues a full timestamp with a line break or spaces around it.

I considered putting a small try and catch around each of the three setter calls. That isolates the failure, but adding the second attempt would repeat the same nested handling three times. Instead one private method reads the child and returns text that is known to parse, or null. Each branch keeps its own setter line exactly as it is and only swaps its read call for that method and its length check for a null check. The text is then parsed twice, once to test it and once in the setter call, which is negligible for at most a few short strings per workbook.

Returning text rather than a parsed date is deliberate for another reason: the setter lines never name the type that parse returns, and I see no need to tie this class to it. It also keeps the setters outside the new handling. Should a setter itself throw, that still reaches the catch at the end, exactly as now.

Empty values keep their meaning: the property is left as it was. The test becomes StringHelper.isNullOrEmpty, which also covers a null result, where value.length() would throw and end the walk. A value of spaces only is tried as written, as it is today; if refused, it trims to an empty string, and I check the length before the second attempt so the parser is never asked about an empty string.

An impossible value such as 2019-13 fits the year and month shape, so it is completed to 2019-13-01T00:00:00Z. The second attempt then leaves the judgement to the parser, which should refuse it, and the property stays untouched. I do not want to duplicate calendar rules in this class, so the patterns check only the shape.

The description branch has a related leak. It switches whitespace preservation on, reads the text, and puts the old setting back on the next line. If that read or the setter throws, the last line is skipped, the exception is swallowed, and whoever uses the reader afterwards has preservation still on. Putting the restoration in a finally block closes this without altering a successful read.

I am leaving the final catch in place. When the XML itself is broken, the reader's position can no longer be trusted, and continuing could loop or misread. Ending quietly with what has been gathered remains sensible there, and callers probably rely on properties not failing the load. SpreadsheetLoader constructs the reader from its context alone, and neither the constructor nor the signature of readCoreProperties changes. The comments do need to say which failures end the walk and which do not.

Tests should pin down the unknown example above, with created and modified checked after the bad lastPrinted, and the same with the bad value in created. Each short form should be checked against its expected instant, along with a padded full timestamp and an empty one that leaves an existing date alone. One more case should make the description read fail and assert that the reader's whitespace setting is what it was beforehand. It is also worth checking directly how DateTimeFormatter.parse treats the short forms, since that decides which attempt supplies the date.

@@ -2,8 +2,9 @@
  * Copies the children of a coreProperties XML element into the loaded workbook's built-in document
  * properties. It first checks that the reader sits on such an element. It then matches each child
  * by local name and stores its text through the matching setter, parsing the three timestamp
- * children into dates and skipping children with other names. Any exception while walking the
- * children ends the read quietly, and properties set before it keep their values.
+ * children into dates and skipping children with other names. A timestamp that cannot be turned
+ * into a date leaves only its own property unset. Any other exception while walking the children
+ * ends the read quietly, and properties set before it keep their values.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -14,11 +15,22 @@
 	 */
 	private WorkbookLoadContext workbook = null;
 
+	/**
+	 * Earliest moment in the full timestamp form; its tail completes a timestamp that stops after
+	 * the year, the month or the day.
+	 */
+	private static final String FULL_TIMESTAMP = "0001-01-01T00:00:00Z";
+
     CorePropertiesReader(WorkbookLoadContext workbook)
 	{
         this.workbook = workbook;
     }
 
+    /**
+     * Reads the coreProperties element the reader is on, or does nothing when it is on another
+     * node. Timestamps may use any W3CDTF precision; missing parts count as the earliest moment
+     * in UTC. An unusable timestamp is passed over and the children after it are still read.
+     */
     void readCoreProperties(XmlReader2 xmlReader) throws Exception
 	{
         // When the current node is not a coreProperties element, nothing is written and the reader
@@ -69,12 +81,18 @@
                 else if ("description".equals(xmlReader.getLocalName()))
                 {
                     // Whitespace is preserved only while the description is read, so its spacing
-                    // reaches the comments property; the earlier setting is put back so later
-                    // children are read as before.
+                    // reaches the comments property; the earlier setting is put back, even when
+                    // the read fails, so whatever is read next is read as before.
                     boolean spaceMode = xmlReader.getPreserveWhitespace();
                     xmlReader.setPreserveWhitespace(true);
-                    builtInDocumentProperties.setComments(xmlReader.readElementString());
-                    xmlReader.setPreserveWhitespace(spaceMode);
+                    try
+                    {
+                        builtInDocumentProperties.setComments(xmlReader.readElementString());
+                    }
+                    finally
+                    {
+                        xmlReader.setPreserveWhitespace(spaceMode);
+                    }
                 }
                 else if ("lastModifiedBy".equals(xmlReader.getLocalName()))
                 {
@@ -111,26 +129,26 @@
                 }
                 else if ("lastPrinted".equals(xmlReader.getLocalName()))
                 {
-                    String value = xmlReader.readElementString();
-                    // An empty timestamp is not parsed and leaves the property as it was; created
-                    // and modified below use the same check.
-                    if (value.length() > 0)
+                    String value = readTimestampText(xmlReader);
+                    // An empty or unusable timestamp leaves the property as it was; created and
+                    // modified below use the same check.
+                    if (value != null)
 					{
                         builtInDocumentProperties.setLastPrintedUniversalTime(com.belvovio.parser.internal.office.cells.core.common.text.DateTimeFormatter.parse(value));
                     }
                 }
                 else if ("created".equals(xmlReader.getLocalName()))
                 {
-                    String value = xmlReader.readElementString();
-                    if (value.length() > 0)
+                    String value = readTimestampText(xmlReader);
+                    if (value != null)
 					{
                         builtInDocumentProperties.setCreatedUniversalTime(com.belvovio.parser.internal.office.cells.core.common.text.DateTimeFormatter.parse(value));
                     }
                 }
                 else if ("modified".equals(xmlReader.getLocalName()))
                 {
-                    String value = xmlReader.readElementString();
-                    if (value.length() > 0)
+                    String value = readTimestampText(xmlReader);
+                    if (value != null)
 					{
                         builtInDocumentProperties.setLastSavedUniversalTime(com.belvovio.parser.internal.office.cells.core.common.text.DateTimeFormatter.parse(value));
                     }
@@ -147,7 +165,32 @@
         }
         catch (Exception e)
         {
-        }
+            // Refused timestamps never get here. After any other failure the reader's position
+            // cannot be trusted, so the walk stops with what has been stored so far.
+        }
+    }
+
+    /**
+     * Reads the text of the current timestamp child and returns a form of it that parses, or null
+     * when the child is empty or holds no usable date.
+     */
+    private String readTimestampText(XmlReader2 xmlReader) throws Exception
+	{
+        String value = xmlReader.readElementString();
+        if (com.belvovio.parser.internal.office.cells.core.platform.system.StringHelper.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        // The text is tried as written first, so completing it never changes the date of a value
+        // the parser accepts by itself.
+        if (isParseableTimestamp(value))
+        {
+            return value;
+        }
+
+        String completed = completeTimestamp(value);
+        return completed.length() > 0 && isParseableTimestamp(completed) ? completed : null;
     }
 
     private boolean isCorePropertiesElement(XmlReader2 xmlReader) throws Exception
@@ -157,4 +200,39 @@
         xmlReader.moveToContent();
         return xmlReader.getNodeType() == 1 && "coreProperties".equals(xmlReader.getLocalName());
     }
+
+    private boolean isParseableTimestamp(String text)
+	{
+        try
+        {
+            com.belvovio.parser.internal.office.cells.core.common.text.DateTimeFormatter.parse(text);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text and fills in the parts that a shorter W3CDTF form leaves out. Text of any
+     * other shape is only trimmed.
+     */
+    private String completeTimestamp(String value)
+	{
+        String text = value.trim();
+        // Year, year and month, or plain date: the rest comes from the full form.
+        if (text.matches("\\d{4}(-\\d{2}){0,2}"))
+        {
+            return text + FULL_TIMESTAMP.substring(text.length());
+        }
+
+        // Hours and minutes without seconds: the seconds belong between the minutes, which end
+        // at index 16, and the zone.
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})"))
+        {
+            return text.substring(0, 16) + ":00" + text.substring(16);
+        }
+        return text;
+    }
 }
